The resend countdown in SmsView can't be trusted to measure a minute. If smsSendSuccess is called again while a countdown is running, the seconds drop twice as fast, the view becomes usable too early, and a leftover countdown then keeps writing over it. The seconds also stand still while the device sleeps, and late updates add up. We want one countdown at a time: a new call starts again from 60, and the seconds shown follow real elapsed time, sleep included. The labels, the first value shown and the usual 61-second length stay as they are.

The countdown has no notion of time at the moment. loopSms posts a lambda with a delay of 1000 ms, the lambda decrements totalTime, writes the result into the label and calls loopSms again. totalTime is therefore a count of how many ticks are left before zero, and it equals seconds only if exactly one chain of ticks exists and every tick arrives on time. Neither is guaranteed by the code.

The first assumption breaks when smsSendSuccess is called twice. Each call starts its own chain, nothing stops the earlier one, and both decrement the same field. The view is disabled during the countdown, but that does not rule out a second call: two requests may be in flight before the first answer arrives, and CaptchaActivity passes a layout, next_step, which probably takes the taps itself. I haven't checked how that screen guards against a repeat, and I would rather the view be correct regardless.

Take a call at 0 s and another at 10 s, when the label has reached 50. From then on two decrements happen each second, so the label hits 0 at about 35 s. At about 36 s one chain finds totalTime at zero, sets it back to 60 and enables the view. The other chain then sees 60, not zero, so it writes 59 and carries on for another full round over a view that is already enabled. With the new lines the second call drops the pending tick and starts afresh: 59 shows at 11 s, 0 at 70 s, and the view comes back at about 71 s, a full countdown after the latest send.

The second assumption breaks with sleep and with a busy main thread. Delayed posts run on a clock that stops in deep sleep, and each new delay counts from whenever the previous tick happened to run. If the label reads 40 at 20 s and the device then sleeps for 30 s, the next tick shows 39 although 51 s have passed. Reading the elapsed time instead gives 51 whole seconds and a label of 9. If the sleep outlasts the countdown, the first tick after waking goes straight to the reset branch.

So I record startedAt in smsSendSuccess and derive totalTime from SystemClock.elapsedRealtime() in every tick. That clock includes sleep and is not moved by the user changing the date, which rules out wall time. The platform's CountDownTimer looks like the obvious alternative, but it would bring its own rules for the last tick and still need cancelling on a second call, so I would have to bend it to keep the present sequence. Ignoring a second call while one is running is also possible, but a second successful send means a newer message, and the wait should count from that one.

Cancelling needs a handle on the queued work, and the lambda is currently anonymous. I keep the latest one in pendingTick and hand it to removeCallbacks before starting. On the very first call the field is null, which removeCallbacks accepts. Everything here presumably happens on the main thread, as view code must, so a tick cannot be halfway through while the call replaces it.

The visible rhythm should stay the same. Today the first tick shows 59, the sixtieth shows 0, and the one after that resets, so zero stays up for a second. I preserve that by resetting only when the whole elapsed seconds exceed 60, not when they reach it. The next delay is the remainder up to the next whole second, so a tick that runs 200 ms late is followed by one 800 ms later. The two clocks may round differently by a millisecond, in which case a tick repeats the previous number and the following one corrects it almost at once.

One consequence concerns the layout. Each chain still carries the layout it was given, so replacing a countdown also abandons its layout: if a second call passed a different one, only the newer would be made clickable at the end. The callers I know of each pass a fixed argument, either null or next_step, so this does not arise for them. The signature of smsSendSuccess does not change, and the class comment has to stop describing a decrement.

A test should control the clock and the main looper. It should pin 59 after one second, 0 after sixty and the enabled view after sixty-one, with and without a layout. It should then repeat the call at 10 s and check that the view is still disabled at 36 s, enabled at 71 s, and that no further label changes follow. A jump of the clock between ticks should cover the sleep case.

@@ -1,12 +1,15 @@
 /*
  * Text view that runs a resend countdown. smsSendSuccess disables it, picks a text colour by
- * whether a layout is given, and starts loopSms. loopSms reposts itself every 1000 ms, decrements
- * totalTime and shows the seconds left. At zero it resets to 60, re-enables itself, restores the
+ * whether a layout is given, and starts a countdown from 60, replacing one that is still running.
+ * loopSms posts one tick per second. Each tick works out the seconds left from the time elapsed
+ * since the call, device sleep included, and shows them. A second after zero the view re-enables
+ * itself, restores the
  * resend label, and, if a layout was given, makes that layout clickable with its background.
  */
 package com.welrarex.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -16,7 +19,15 @@
 import com.welrarex.utils.LogUtils;
 
 public class SmsView extends AppCompatTextView {
-    private int totalTime = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+
+    // Seconds left as last shown.
+    private int totalTime = COUNTDOWN_SECONDS;
+    // SystemClock.elapsedRealtime() at the latest smsSendSuccess call.
+    private long startedAt;
+    // The latest tick posted, kept so that a new countdown can cancel it.
+    private Runnable pendingTick;
 
     public SmsView(Context context) {
         super(context, null);
@@ -41,17 +52,21 @@
         } else {
             setTextColor(getResources().getColor(android.R.color.white));
         }
-        loopSms(relativeLayout);
+        // A call during a running countdown replaces it, so there is never more than one chain.
+        removeCallbacks(pendingTick);
+        totalTime = COUNTDOWN_SECONDS;
+        startedAt = SystemClock.elapsedRealtime();
+        loopSms(relativeLayout, TICK_MILLIS);
     }
 
-    private void loopSms(RelativeLayout rlSms) {
-        postDelayed(() -> {
+    private void loopSms(RelativeLayout rlSms, long delayMillis) {
+        pendingTick = () -> {
             LogUtils.e(totalTime + "");
-            // Ticks begin 1 s after the call: the first shows 59, the sixtieth shows 0 and the
-            // sixty-first resets, so the countdown lasts about 61 s. Each call starts its own
-            // chain of posts, and all chains share totalTime.
-            if (totalTime == 0) {
-                totalTime = 60;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            // Ticks begin 1 s after the call, with 59. 0 stays on screen for a second, so the
+            // countdown lasts about 61 s, or until the first tick after that if the device slept.
+            if (elapsed / TICK_MILLIS > COUNTDOWN_SECONDS) {
+                totalTime = COUNTDOWN_SECONDS;
                 setEnabled(true);
                 if (null != rlSms) {
                     rlSms.setClickable(true);
@@ -65,12 +80,15 @@
                 }
                 return;
             }
+            totalTime = (int) (COUNTDOWN_SECONDS - elapsed / TICK_MILLIS);
             if (rlSms != null) {
-                setText("重新发送" + "(" + (--totalTime) + "秒)");
+                setText("重新发送" + "(" + totalTime + "秒)");
             } else {
-                setText("(" + (--totalTime) + "秒)");
+                setText("(" + totalTime + "秒)");
             }
-            loopSms(rlSms);
-        }, 1000);
+            // Aim at the next whole second, so that late ticks do not add up.
+            loopSms(rlSms, TICK_MILLIS - elapsed % TICK_MILLIS);
+        };
+        postDelayed(pendingTick, delayMillis);
     }
 }
